The recipient list puts every location first, then every department, then every role. With several locations, the departments and roles of one site are scattered among those of all the others, so picking people for a single site means scanning the whole list.

Callers should be able to ask for the list arranged by location: each location, then its roles that have no department, then each of its departments directly followed by that department's roles. The arrangement must contain exactly the same recipients as today. Callers that do not ask for it must keep the current order.

The `map` function ends by returning `locationCombinations + departmentCombinations + roleCombinations`. Each group is sorted on its own before that, as the file header says, and nothing afterwards relates an entry of one group to an entry of another. The result is a flat list whose outermost ordering is the kind of recipient. A department stands near its location only by accident, and a role can be a whole group away from both.

Take two locations, Ash Street with id 2 and Birch Road with id 1. Kitchen belongs to Ash Street and Sales to Birch Road. Manager is a role at Ash Street without a department, and Cashier is a role in Sales at Birch Road. Suppose the groups' own sorting puts Kitchen before Sales and Cashier before Manager. The present return line then gives Ash Street, Birch Road, Kitchen, Sales, Cashier, Manager, so the three entries of Ash Street sit at the first, third and sixth positions.

This order is reasonable for someone who wants to address whole locations, so I don't want to replace it. `AnnouncementRecipientPickerPresenter` calls `map` with three positional arguments, and that call has to compile and return what it returns now. A fourth parameter with a default value, placed after `roles`, satisfies that. I prefer an enum to a Boolean here, because `Order.BY_LOCATION` is readable at the call site while a bare `true` is not, and because the `when` over it stays exhaustive if a third order is ever wanted.

For the arrangement itself, the obvious approach is nested loops: walk the locations, emit the departments of each, and emit the roles of each department. The danger is that such loops only emit what they reach. A role can probably name a department that belongs to a different location than the role itself, and a loop over a location's own departments would silently skip that role. Repeated location ids would cause the opposite fault, since the same departments would be emitted once per repetition. Reordering the finished list cannot lose or duplicate anything, so I choose to sort the joined list a second time.

That second sort needs only two keys. The first is the position of the entry's location in `locationCombinations`, and the second is the position of its department in `departmentCombinations`, or -1 if it has none. Kotlin's `sortedWith` is stable, so entries with equal keys keep their order from the joined list, where locations precede departments and departments precede roles. A location therefore comes before its department-less roles, which share its keys, and a department comes before its own roles for the same reason. The role sorting that already exists also survives within each block.

In the example, Ash Street gets the keys 0 and -1, and so does Manager. Kitchen gets 0 and 0. Birch Road gets 1 and -1, while Sales and Cashier both get 1 and 1. The new order is Ash Street, Manager, Kitchen, Birch Road, Sales, Cashier, which is the requested arrangement. With `Order.BY_KIND` the joined list is returned untouched, so the present sequence is preserved.

The positions are looked up by id and not by address or name. If two locations with ids 3 and 4 both have the address High Street and each has a Kitchen, comparing addresses would treat them as one location and place both locations ahead of both kitchens. With ids, one location gets position 0 and the other gets position 1, so each kitchen stays under its own location. If the input repeats a location id, `associate` keeps the last index, and both copies get that same position and stand next to each other.

`getValue` on the location positions is safe as long as every combination refers to a location from the given list. The filter on `locationMap` guarantees this for departments, and the header says that roles with unknown parents are dropped too. The two position maps depend on the lists built earlier in `map`, so I want a short comment there, because someone who changes that sorting would otherwise change the location arrangement without noticing. The file header also needs to say that joining the groups is now only the default.

Tests should pin down the example above in both orders, and check that a call with three arguments equals one with `Order.BY_KIND`. Another case should use two locations with the same address, and one should use a role whose department belongs to another location. That role has to appear under its own location, and both orders must contain the same number of entries. Empty lists should still give an empty result in either order.

@@ -2,7 +2,9 @@
  * Builds one flat list of recipient combinations from locations, departments and roles: every
  * location on its own, then each department paired with its location, then each role paired with
  * its location and, when set, its department. Departments and roles whose parents are not in the
- * given lists are dropped. Each group is sorted on its own before the groups are joined.
+ * given lists are dropped. Each group is sorted on its own before the groups are joined. That is
+ * the default order; on request the joined list is rearranged so that all combinations of one
+ * location stand together.
  */
 package com.zaldarix.android.feature.messaging
 
@@ -13,10 +15,24 @@
 import java.util.Locale
 
 class SessionMessagingRecipientListsMapper {
+    /** How the combinations follow one another in the flat list. */
+    enum class Order {
+        /** All locations, then all departments, then all roles. */
+        BY_KIND,
+
+        /**
+         * Each location is followed by its roles without a department, then by its departments,
+         * each with the roles of that department right after it.
+         */
+        BY_LOCATION,
+    }
+
+    /** Both orders hold the same combinations; [order] only decides where each one stands. */
     fun map(
         locations: List<Location>,
         departments: List<Department>,
         roles: List<Role>,
+        order: Order = Order.BY_KIND,
     ): List<LdrCombination> {
         // On duplicate ids the later entry wins.
         val locationMap = locations.associateBy(Location::id)
@@ -27,6 +43,8 @@
                 .filter { locationMap.containsKey(it.locationId) }
                 .associateBy(Department::id)
 
+        // Order.BY_LOCATION takes its order of locations and departments from the sorting of the
+        // location and department combinations below.
         val locationCombinations =
             locations.asSequence()
                 .map { location -> LdrCombination.L(location) }
@@ -77,7 +95,40 @@
                 )
                 .toList()
 
-        // Order is all locations, then departments, then roles.
-        return locationCombinations + departmentCombinations + roleCombinations
+        // All locations, then departments, then roles. groupByLocation relies on this order.
+        val combinations: List<LdrCombination> =
+            locationCombinations + departmentCombinations + roleCombinations
+
+        return when (order) {
+            Order.BY_KIND -> combinations
+            Order.BY_LOCATION ->
+                groupByLocation(combinations, locationCombinations, departmentCombinations)
+        }
+    }
+
+    /**
+     * The sort is stable, so a location stays ahead of its roles without a department, and a
+     * department stays ahead of its own roles.
+     */
+    private fun groupByLocation(
+        combinations: List<LdrCombination>,
+        locationCombinations: List<LdrCombination.L>,
+        departmentCombinations: List<LdrCombination.Ld>,
+    ): List<LdrCombination> {
+        // Positions are kept by id, since different locations may share an address.
+        val locationPositions =
+            locationCombinations.withIndex()
+                .associate { (index, combination) -> combination.location.id to index }
+        val departmentPositions =
+            departmentCombinations.withIndex()
+                .associate { (index, combination) -> combination.department.id to index }
+
+        return combinations.sortedWith(
+            compareBy(
+                { locationPositions.getValue(it.location.id) },
+                // -1 puts combinations without a department first within their location.
+                { it.department?.let { department -> departmentPositions[department.id] } ?: -1 },
+            ),
+        )
     }
 }
